The only null-entity check on the tech on/off procedure runs on a freshly placed monitor_setup, where a sneaking use changes nothing either. So a procedure that mistook a missing entity for a sneaking player would still pass. Nothing checks a null entity against a laptop, whose lid opens on a sneaking use, or against a play button, an already running monitor or a laptop stand. The tests should show that a null entity leaves each of these blocks, and the items lying around them, exactly as they were, at every state the blocks pass through.

The null-entity case lives in the last test. It places monitor_setup facing north, calls TechOnOffProcedure.execute on the launcher's world with a null entity, and expects "js_furniture_mod:monitor_setup[facing=south]" back from show. The next lines confirm that a sneakuse on that same block also leaves it as monitor_setup[facing=south], and that only a plain use gives monitor_setup_on.

So the current check cannot tell two outcomes apart. One is a procedure that ignores a null entity. The other is a procedure that reads the missing entity as "not sneaking is false" and goes down the sneaking branch. On monitor_setup both end in the same state. The one block in this file where sneaking visibly changes something is the laptop: the first test shows sneakuse turning laptop_closed_off into laptop_open_off. A null entity taken as sneaking would open that lid, and no test here would notice.

The opposite mistake is only half covered. A null entity taken as a plain use would switch monitor_setup on, and the current check catches that. But it only runs on the off monitor. A running monitor, a laptop that is open_off (where a use gives open_on) and a play button (where each use moves it one step along button, stand, wall_mount) are never run with a null entity. Each of these goes down a different branch of the procedure. The test names suggest that TechOnOffProcedure handles the laptop and the play button, so any of those branches could read the entity without a guard.

Writing out the expected show string for every state would hardcode formats I have only partly seen. For monitor_setup and the play buttons, show gives "id[facing=...]" and nothing more. For the laptop I have only seen the "success: ..., holding nothing" line from use, not show. Whether show appends " with block entity ..." for a laptop is something I have not checked. The safer and sharper check takes show before the call and compares it with show after. I will do the same with the entities command, because some of these blocks drop items, and a null entity must not spawn or remove one. This before-and-after check goes into one private helper next to the session field. It makes the same TechOnOffProcedure.execute(session.launcher.world(), 0, 0, 0, null) call the file already makes, so it needs no new import and calls nothing new.

In the laptop test I call the helper at three points: on laptop_closed_off right after placing it, on laptop_open_off after the sneakuse, and on laptop_open_on after the use. The existing assertions stay as they are, in the same order. The helper leaves the block alone when the procedure is right, so each following assertion still sees the state it expects. Take the first case. Today the placed block is laptop_closed_off and the first command is sneakuse, which gives laptop_open_off. With the new lines, the helper runs first. If the procedure wrongly treated null as sneaking, show would return the open_off string after the call while it returned the closed_off string before, and the test fails at that point instead of passing. I extend the comment above these lines to say that a null entity is read neither as a sneaking use nor as a plain one.

The play button test gets the same treatment. I call the helper on the bare button, on the stand and on the wall_mount. A null entity taken as a plain use would advance golden_play_button to golden_play_button_stand, and the helper catches that at each step. The three existing assertions still run afterwards, so the cycle itself is pinned exactly as before.

In the monitor test I keep the hardcoded assertion after the direct call. Removing it would loosen a check. I add one call to the helper after the plain use, on monitor_setup_on. If the on state handles a null entity as a use and switches back to monitor_setup, the helper now catches it. I also correct the comment on the direct call: it should not suggest that this check alone separates "ignored" from "read as sneaking", since the laptop test is what pins that.

I also add one new test for the vertical laptop stand. It places the stand, holds laptop_3_open_on and calls the helper on the empty stand. It then uses the stand, which gives vertical_laptop_stand_added_3, and calls the helper again. It uses the stand once more, which gives back the bare stand, and calls the helper a third time. At the end it repeats the known entities line, "item 1 js_furniture_mod:laptop_3_closed_off, pickup delay 10 at 0 0 0". I have not confirmed that this stand passes through TechOnOffProcedure; it probably goes through another procedure. Either way, with no entity there is no hand to take a laptop from or give one back to. So nothing should come off the loaded stand, and no second laptop item should appear next to the one already dropped. The entities comparison inside the helper is what pins that last point.

The final hardcoded entities line also pins something else. The helper's own reads through show and entities must not advance the world. If they did, the pickup delay would no longer read 10. The existing stand test already gets a delay of 10 right after a use, so these commands probably do not tick the world. If they did, the helper's entities comparison would fail first and point at it.

I keep this to blocks the file already drives: the laptop, the golden play button, monitor_setup and the vertical stand. For these, the id strings, facings and use results are already asserted, so every expectation I add is either "unchanged" or a line that is already in the file. I leave the pc, the desk and the coffee table out. The pc and desk tests name other procedures, the coffee table test names none, and I do not want to claim which procedure handles them.

The file header says that one test calls TechOnOffProcedure.execute directly. After this change several tests do, through the helper, and at each state a tech block or stand passes through. I reword that sentence so it stays true. No existing assertion is removed or weakened, and no test method is renamed.

@@ -1,9 +1,9 @@
 /*
  * Checks the furniture procedures through Session commands: open and on states kept as separate
  * block ids rather than properties, cycles of play buttons, PC colours and desk drawers, laptops
- * moved onto and off stands, a swap that keeps shared values, and cases where nothing changes. One
- * test calls TechOnOffProcedure.execute directly on the launcher's world, to pass a null entity
- * that the text commands cannot give.
+ * moved onto and off stands, a swap that keeps shared values, and cases where nothing changes.
+ * Several tests call TechOnOffProcedure.execute directly on the launcher's world, to pass a null
+ * entity that the text commands cannot give, at each state a tech block or stand passes through.
  */
 package net.ralnotor.js_furniture_mod;
 
@@ -16,14 +16,28 @@
 class ProceduresTest {
     private final Session session = new Session();
 
+    // Runs TechOnOffProcedure with a null entity on the block at 0 0 0 and checks that neither the
+    // block nor the entities around it change, whatever state the block is in at the time.
+    private void assertNullEntityChangesNothing() {
+        String block = session.run("show 0 0 0");
+        String entities = session.run("entities");
+        TechOnOffProcedure.execute(session.launcher.world(), 0, 0, 0, null);
+        assertEquals(block, session.run("show 0 0 0"));
+        assertEquals(entities, session.run("entities"));
+    }
+
     @Test
     void techOnOffOpensAndSwitchesALaptop() {
         session.run("place js_furniture_mod:laptop_closed_off 0 0 0 east");
         // Here open and on are part of the block id: sneaking turns laptop_closed_off into
         // laptop_open_off, a use then gives laptop_open_on, and sneaking on a running laptop
-        // leaves it as it is.
+        // leaves it as it is. A null entity leaves every one of these states alone, so it is read
+        // neither as a sneaking use that opens the lid nor as a plain use that switches it on.
+        assertNullEntityChangesNothing();
         assertEquals("success: js_furniture_mod:laptop_open_off[facing=west], holding nothing", session.run("sneakuse 0 0 0"));
+        assertNullEntityChangesNothing();
         assertEquals("success: js_furniture_mod:laptop_open_on[facing=west], holding nothing", session.run("use 0 0 0"));
+        assertNullEntityChangesNothing();
         assertEquals("success: js_furniture_mod:laptop_open_on[facing=west], holding nothing", session.run("sneakuse 0 0 0"));
     }
 
@@ -31,9 +45,12 @@
     void techOnOffCyclesAPlayButton() {
         session.run("place js_furniture_mod:golden_play_button 0 0 0 north");
         // Three uses go from button to stand to wall_mount and back to button, keeping the facing
-        // each time.
+        // each time, while a null entity moves none of them a step further.
+        assertNullEntityChangesNothing();
         assertEquals("js_furniture_mod:golden_play_button_stand[facing=south]", session.run("use 0 0 0", "show 0 0 0"));
+        assertNullEntityChangesNothing();
         assertEquals("js_furniture_mod:golden_play_button_wall_mount[facing=south]", session.run("use 0 0 0", "show 0 0 0"));
+        assertNullEntityChangesNothing();
         assertEquals("js_furniture_mod:golden_play_button[facing=south]", session.run("use 0 0 0", "show 0 0 0"));
     }
 
@@ -93,12 +110,27 @@
     @Test
     void nothingChangesWithoutAnEntityOrForASneakingUseOutsideTheTable() {
         session.run("place js_furniture_mod:monitor_setup 0 0 0 north");
-        // With a null entity, the procedure is expected to leave the block alone.
+        // With a null entity, the procedure is expected to leave the block alone. A sneaking use
+        // leaves this block alone too, so the laptop test is the one that tells the two apart.
         TechOnOffProcedure.execute(session.launcher.world(), 0, 0, 0, null);
         assertEquals("js_furniture_mod:monitor_setup[facing=south]", session.run("show 0 0 0"));
         // A sneaking use changes nothing here, while the plain use below switches the block to
-        // monitor_setup_on.
+        // monitor_setup_on, which a null entity then does not switch back off.
         assertEquals("js_furniture_mod:monitor_setup[facing=south]", session.run("sneakuse 0 0 0", "show 0 0 0"));
         assertEquals("js_furniture_mod:monitor_setup_on[facing=south]", session.run("use 0 0 0", "show 0 0 0"));
+        assertNullEntityChangesNothing();
+    }
+
+    @Test
+    void aNullEntityTakesNoLaptopOnOrOffTheVerticalStand() {
+        session.run("place js_furniture_mod:vertical_laptop_stand 0 0 0 west", "hold js_furniture_mod:laptop_3_open_on");
+        // With no entity there is no hand to take the laptop from or to give it back to, so the
+        // bare stand, the loaded stand and the single dropped item all stay as they are.
+        assertNullEntityChangesNothing();
+        assertEquals("success: js_furniture_mod:vertical_laptop_stand_added_3[facing=east], holding nothing", session.run("use 0 0 0"));
+        assertNullEntityChangesNothing();
+        assertEquals("success: js_furniture_mod:vertical_laptop_stand[facing=east], holding nothing", session.run("use 0 0 0"));
+        assertNullEntityChangesNothing();
+        assertEquals("item 1 js_furniture_mod:laptop_3_closed_off, pickup delay 10 at 0 0 0", session.run("entities"));
     }
 }
